Text whose outermost JSON value is an array cannot be turned into Java collections today. The only way in accepts a JSON object, so a perfectly valid array gives null, just as broken text does, even though arrays nested inside an object convert fine.

Callers should be able to convert an array document directly into a list, and also hand over text without knowing in advance whether it holds an object or an array. Failures should keep the existing convention: logged, not thrown, with null as the result. Existing object conversion must behave exactly as it does now.

The conversion already handles arrays, but only below the top level. The comment at the head of the file describes dictionaryFromJsonString as parsing the text and passing the object to the map builder, and the javadoc on that method says text that is not a JSON object gives null. The list builder, listFromJSONArray, is private and takes a JSONArray that is already parsed, so nobody outside the class can start from an array. The gap is a missing way in, not missing conversion logic.

Two inputs show it. For {"items":[1,2]} a caller gets a HashMap whose "items" entry is an ArrayList holding 1 and 2. For [{"id":"a"},{"id":"b"}] the same call gives null, although every piece of that text is something the builders know how to convert. With the new list entry point the second text gives an ArrayList of two HashMaps, the first with "id" mapped to "a" and the second with "id" mapped to "b".

The tempting shortcut is to let dictionaryFromJsonString accept arrays as well, perhaps by wrapping the list in a map under some invented key. I reject that. Its return type promises a map of the document's own keys, and a made-up key could not be told apart from a real one. It would also turn a null that callers are told to check for into a value they do not expect. GooglePurchasing assigns the result for a receipt straight to a Map<String, Object>, and that has to keep compiling and receiving the same thing, so the method's signature and behaviour stay alone.

Instead I add listFromJsonString, which parses with the JSONArray constructor and hands the result to listFromJSONArray. It sits directly after the map builder and reuses listFromJSONArray, so nested values come out as they do for an array inside an object. The JSONArray constructor throws when the text does not hold an array, and the catch turns that into a log entry and null. The caller therefore gets a typed List<Object> without a cast, under the same rules as the map version.

Some callers will not know the shape beforehand, for instance when a service answers with a list on success and an object on error. Trying one method and then the other would work, but the first miss would log an error for text that is perfectly good. So objectFromJsonString looks at the first significant character through JSONTokener.nextClean and then calls the matching method. An opening brace leads to dictionaryFromJsonString and an opening bracket to listFromJsonString; anything else is logged and gives null.

I prefer nextClean to trimming the string and calling charAt, because the tokener already knows what may precede a value, such as whitespace, and it is the class org.json itself reads text with. Using it only to peek, rather than calling nextValue and converting whatever comes back, also keeps a single parsing path per shape. It avoids having to decide what a bare string or number should become, since this class is about collections. The price is that the leading characters are scanned twice, which is negligible.

The edge cases mostly fall out of this. An empty array gives an empty list, not null, so a caller can tell "nothing in it" from "could not be read". Empty text makes nextClean return the zero character, which matches neither bracket and ends in the logged null. A null string should fail inside the tokener or the constructor, and the broad catch covers both. When the text begins with a bracket but is malformed further in, listFromJsonString logs it and returns null, and objectFromJsonString passes that null on without a second log entry.

The comments need to follow. The head comment says the class turns a JSON object string into collections, which becomes too narrow, and it should explain how the three ways in relate. The class javadoc is a good place to say which one to pick. The javadoc on dictionaryFromJsonString should point array text to the new method, since that is where a reader puzzled by a null will look. The only new import is JSONTokener.

Tests should pin the two-element example above through both new methods, and an object through objectFromJsonString giving a map equal to what dictionaryFromJsonString gives. They should also check that [] gives an empty list, that an object passed to listFromJsonString gives null, and that an array passed to dictionaryFromJsonString still gives null. A bare number, empty text and a truncated array such as [1, should each give null from objectFromJsonString without an exception. These need the real org.json classes, so they probably have to run on a device or with a library that supplies them.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object string into plain Java collections, recursively, with objects becoming
- * HashMaps and arrays becoming ArrayLists. dictionaryFromJsonString parses the text and passes the
- * object to the map builder, and the map and list builders send each value through objectify,
+ * Turns a JSON object or array string into plain Java collections, recursively, with objects
+ * becoming HashMaps and arrays becoming ArrayLists. dictionaryFromJsonString and listFromJsonString
+ * parse the text and pass the result to the map or list builder, and objectFromJsonString picks
+ * one of those two by the outermost value. The builders send each value through objectify,
  * which recurses back into them for nested objects or arrays. Errors are logged, not thrown: a
  * parse failure yields null, and a key or index that fails is skipped while the rest are kept.
  */
@@ -19,16 +20,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Convert from JSON to java {Map & List} to object.
+ * Convert from JSON to java {Map & List} to object. Use dictionaryFromJsonString for text that
+ * holds an object, listFromJsonString for text that holds an array, and objectFromJsonString
+ * when either may arrive.
  */
 public class Deserializer {
     private static final String TAG = Deserializer.class.getCanonicalName();
 
     /**
      * Returns null when parsing or conversion fails, for example on text that is not a JSON
-     * object, so callers must check the result.
+     * object, so callers must check the result. Text that holds an array belongs in
+     * listFromJsonString.
      */
     public static Map<String,Object> dictionaryFromJsonString(String jsonString) {
         Map<String,Object> retValue = null;
@@ -53,6 +58,43 @@
             } catch (Exception e){
                 Log.e(TAG, "Error in dictionaryFromJSONObject: " + e.toString());
             }
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns null when parsing or conversion fails, for example on text that is not a JSON
+     * array, so callers must check the result. An empty array gives an empty list.
+     */
+    public static List<Object> listFromJsonString(String jsonString) {
+        List<Object> retValue = null;
+        try {
+            JSONArray json = new JSONArray(jsonString);
+            retValue = listFromJSONArray(json);
+        } catch (Exception e){
+            Log.e(TAG, "Error in listFromJsonString: " + e.toString());
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns a Map when the outermost value is a JSON object and a List when it is a JSON array.
+     * Returns null for any other text, or when parsing or conversion fails, so callers must check
+     * the result.
+     */
+    public static Object objectFromJsonString(String jsonString) {
+        Object retValue = null;
+        try {
+            char first = new JSONTokener(jsonString).nextClean();
+            if (first == '{'){
+                retValue = dictionaryFromJsonString(jsonString);
+            } else if (first == '['){
+                retValue = listFromJsonString(jsonString);
+            } else {
+                Log.e(TAG, "Error in objectFromJsonString: neither a JSON object nor a JSON array");
+            }
+        } catch (Exception e){
+            Log.e(TAG, "Error in objectFromJsonString: " + e.toString());
         }
         return retValue;
     }
